The text around background tab and download work misleads whoever reads it. When storing a tab preview fails, the log says "Unable to parse results" under the unrelated tag "Closeable", without naming the tab, and a preview that cannot be encoded leaves no error at all. Preview messages should share one tag, say what failed and name the tab. The descriptions in the source should also tell callers what they need to know: what a deletion result means, that the preview bitmap gets recycled, and when a tab moves within its group. Apart from the log, behaviour stays the same.

I start with `cachePreview`, because its text is plainly wrong. It announces its work under the tag "FaviconModel" with "Caching preview for tab: " and the tab id, but its catch block logs "Unable to parse results" under "Closeable". Nothing in this function parses anything, and `Closeable` is at most a detail of how the stream gets closed. Someone who filters the log by "FaviconModel" sees the attempt and never the failure. Someone who finds the failure cannot tell which tab it belongs to, except by guessing from the stack trace.

Take `tabId` 7 and an exception thrown while the stream is flushed. The present lines produce "Caching preview for tab: 7" under "FaviconModel", then "Unable to parse results" under "Closeable". With the new lines the second message is "Unable to cache preview for tab: 7", also under "FaviconModel", with the same throwable attached. Both messages now contain the words "preview for tab: 7", so a single search for them finds the attempt and its outcome.

There is a second case in which the log is silent. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. If it returns false for tab 7, the log holds only the line saying that the preview is being cached, which reads like success. I check the result and log "Unable to encode preview for tab: 7" at error level. I word it differently from the message in the catch block, because the two failures are different: one comes without an exception and the other carries one.

I considered throwing when `compress` returns false, so that the existing catch block would report both cases. That would skip `bitmap.recycle()` and `it.flush()`, which today run after a false result as well. The request is about what the log says and not about what happens to the bitmap, so I log inside the `use` block and let the next two calls run as before. A file that is incomplete after a failed encoding stays where it is, just as it does now.

For the tag I keep "FaviconModel" and move it into a private constant, `PREVIEW_TAG`, which all three preview messages use. A tag named after this object would also be defensible, but it would break any filter that already selects the "Caching preview" line. Only the error message changes its tag. Anyone who filters on "Closeable" to find this failure has to switch, and that is the intended effect. The value passed to `model.logger.log` is still the same string, so that call is unaffected.

The other half of the work is the descriptions. `cachePreview` recycles the bitmap it is given, and nothing tells the caller so. Using that bitmap afterwards is a mistake that the signature does nothing to prevent, so the KDoc has to say it. The KDoc also has to be exact about errors: the `FileOutputStream` is created before the `try`, so a failure to open the file reaches the caller, while a failure during encoding or writing is only logged. A general promise that errors are logged would be false.

In `deleteExisting`, the comment above the nullable `ok` explains the null value in one long sentence and says that `ok` becomes false when an existing file refuses deletion. It does not mention that on Android Q and later the `MediaStore` fallback can still lead to success. I rewrite it to cover that, and I add a short comment at the version check to explain why a second attempt is made. I could turn `ok` into a plain Boolean, but that is restructuring and would not improve any text that a caller reads.

The meaning of the result belongs in KDoc on the function. `deleteDownload` in `DownloadEnqueuer` hands this Boolean straight on, so its callers depend on the same meaning. The important point is that true does not prove that a file was deleted: the existing comment already counts a missing local path and a file that is gone as success. I still check the sentence about the repository entry against the end of the function before I settle it.

In `updateTab`, the comment says that the tab moves next to another tab with the same id. The call to `insertAfterParent` receives the remaining tabs, the tab and `state`, but not `other`, so the match only shows that the group already has a member. That also explains why the loop can break at the first match, and I say so beside the assignment. `TabRefBlock` passes a group for the parameter called `state`, so the KDoc describes it as a group, while its name stays as it is. A further comment explains that the list is emitted even if the order is the same.

A test should pin down the log. With a bitmap whose `compress` returns false, it should expect one error under "FaviconModel" that names the tab, and `recycle` should still be called. With a `compress` that throws, it should expect the caching message together with the throwable, and no exception should reach the caller. The comments need no test, but each of them has to be read against the code it describes.

@@ -7,8 +7,23 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * Background work on downloads, tab previews and tab groups.
+ */
 object BackgroundTask2 {
 
+    // Shared by every preview message, so that filtering by one tag finds all of them.
+    private const val PREVIEW_TAG = "FaviconModel"
+
+    /**
+     * Deletes the local file of a download and removes the download from the repository.
+     *
+     * A download without a local path, or whose file is already gone, has nothing to delete. Its
+     * repository entry is still removed and the call counts as a success.
+     *
+     * @return true if the repository entry was removed, false if the file could not be deleted and
+     * the entry was therefore kept
+     */
     @JvmStatic
     suspend fun deleteExisting(enqueuer: DownloadEnqueuer, state: DownloadState): Boolean {
         val event = state.event
@@ -20,12 +35,13 @@
         }
 
         var ok: Boolean? = null
-        // ok stays null, which counts as success, when there is no local path, the file is already
-        // gone or File.delete succeeds; it becomes false only when an existing file refuses
-        // deletion.
+        // null counts as success: there was no file to delete, or File.delete removed it.
+        // A value is set only when File.delete fails on an existing file. It is then false, unless
+        // the MediaStore fallback succeeds.
         if (file != null && file.exists() && !file.delete()) {
             ok = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android Q on, MediaStore may still delete a file that File.delete cannot.
                 try {
                     val delete = enqueuer.app.contentResolver.delete(
                         MediaStore.Files.getContentUri("external"),
@@ -51,25 +67,42 @@
         return ok ?: true
     }
 
+    /**
+     * Writes [bitmap] as the PNG preview of the tab [tabId], replacing any earlier preview.
+     *
+     * The bitmap is recycled after encoding, so the caller must not use it afterwards.
+     *
+     * A failure to encode or write the preview is logged and not thrown. A failure to open the
+     * file is thrown to the caller.
+     */
     @JvmStatic
     suspend fun cachePreview(model: SharedFlowController, tabId: Int, bitmap: Bitmap) {
         val toFiles: File = model.cacheProvider.getDirectory()
-        model.logger.log("FaviconModel", "Caching preview for tab: $tabId")
+        model.logger.log(PREVIEW_TAG, "Caching preview for tab: $tabId")
 
         toFiles.mkdirs()
         val file = File(toFiles, "$tabId.png")
         val outputStream = FileOutputStream(file)
         try {
             outputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    Log.e(PREVIEW_TAG, "Unable to encode preview for tab: $tabId")
+                }
                 bitmap.recycle()
                 it.flush()
             }
         } catch (t: Throwable) {
-            Log.e("Closeable", "Unable to parse results", t)
+            Log.e(PREVIEW_TAG, "Unable to cache preview for tab: $tabId", t)
         }
     }
 
+    /**
+     * Assigns the tab [tabId] to the group [state], or takes it out of its group if [state] is
+     * null.
+     *
+     * If another tab already belongs to the new group, the tab is also moved to join it in the tab
+     * order. Otherwise the tab keeps its place.
+     */
     @JvmStatic
     suspend fun updateTab(controller: TabController, tabId: Int, state: TabGroup?) {
         val tab = TabController.findTabById(tabId, controller.tabs)
@@ -77,11 +110,14 @@
         if (tab.tabRef != state) {
             tab.tabRef = state
             if (state != null) {
-                // Move the tab next to another tab whose state has the same id
+                // Move the tab only if the group already has a member, which is another tab whose
+                // state has the same id.
                 for (other in controller.tabs) {
                     if (other !== tab) {
                         val otherState = other.tabRef
                         if (otherState != null && otherState.id == state.id) {
+                            // insertAfterParent takes the group and not the matching tab, so the
+                            // first match is enough.
                             controller.tabs =
                                 TabController.insertAfterParent(controller.tabs - tab, tab, state)
                             break
@@ -89,6 +125,7 @@
                     }
                 }
             }
+            // Emitted even if the order is the same, because the group of the tab has changed.
             controller.tabFlow.emit(controller.tabs)
         }
     }
